The MPEG timestamp tracker assumes one sample rate for the whole stream. Every frame counted so far is turned into time using the current format's rate. If the rate changes mid-stream, all earlier frames are rescaled to the new rate. Output timestamps then jump, even backwards, and the continuation time for the previous stream comes out wrong.

Time already played should stay fixed when the rate changes, and counting should go on at the new rate from there. The 529-sample start delay should still apply only once. A stream with a single sample rate must give exactly the timestamps it gives today.

Right now the tracker keeps a single running sampleCount and one base, firstTimestampUs. Each call to getAdjustedTimestampUs works out the frame's start time as firstTimestampUs plus (sampleCount - 529) * 1,000,000 / format.sampleRate, clamped at zero. getDurationUs does the same sum with the format it is given. Nothing records which rate the counted samples belonged to, so the whole history is always divided by whatever rate the latest format reports. That is fine while the rate stays constant. Once it changes, every earlier frame is silently rescaled.

Take a stream at 44100 Hz with 1152-sample frames. After 38 frames sampleCount is 43776, so the 39th frame starts at first + (43776 - 529) * 1,000,000 / 44100 = first + 980657 us. Counting that frame brings sampleCount to 44928. Now the format switches to 48000 Hz. The current code gives the next frame first + (44928 - 529) * 1,000,000 / 48000 = first + 924979 us. That is earlier than the frame before it, so timestamps go backwards. The frame after that gets first + 948979 us. Both values are wrong by tens of milliseconds, and the error grows with the length of the stream before the switch.

The fix is to treat a rate change as a point where the time played so far is frozen. I add a private field that remembers the rate the current sampleCount was counted at. Zero means nothing has been counted yet. Just before computing a frame's time, I check whether the format's rate differs from that stored rate. If it does, a private helper moves the elapsed time into firstTimestampUs, worked out at the old rate through durationUsForFrames. It then sets sampleCount to zero, and counting goes on at the new rate from the new base. With the same example, the base becomes first + (44928 - 529) * 1,000,000 / 44100 = first + 1006780 us. The next frame starts exactly there, and the one after it at first + 1030780 us, since 1152 samples at 48000 Hz is 24000 us. Time only moves forward.

The 529-sample start delay needs care. It is subtracted inside durationUsForFrames. After a rebase, the new base already has the delay taken out, so subtracting 529 again would clamp the next 529 samples to no advance at all. So the delay becomes a private field. It starts at 529 through a constant and is set back to 529 in reset. On a rebase I carry over only the part of the delay that has not yet been consumed, which is max(0, delay - sampleCount), and convert it to the new rate. In the usual case that is zero. It is only non-zero if the rate changes within the first frame or so. If sampleCount is still below the delay at the rebase, durationUsForFrames returns firstTimestampUs unchanged, so the base stays put. That matches the clamp.

There is another point to check in the first-buffer check. Today it resets firstTimestampUs to buffer.timeUs whenever sampleCount is zero. After a rebase sampleCount is zero again, but this frame's samples are added in the same call before that line runs again, so the new base is not thrown away. I tighten the condition so it also requires that no frame has been counted yet, using the stored rate being zero. Before the first counted frame the two conditions agree, so single-rate streams behave exactly as before.

getDurationUs is meant to give the time that continues the previous output. That continuation point was reached at the old rate, not at the rate of the format passed in. So it now uses the stored rate when there is one, and falls back to format.sampleRate only when nothing has been counted. With sampleCount at zero the clamp makes the result firstTimestampUs whichever rate is used, so that fallback changes nothing. In a single-rate stream the stored rate equals format.sampleRate, so results are identical to today.

The invalid-header path already sets sampleCount to zero and sets firstTimestampUs to the buffer's time. I also clear the stored rate and restore the full delay there. Because invalidHeader stays set until reset, this mostly keeps getDurationUs consistent: with nothing counted it returns firstTimestampUs.

I keep the public fields and durationUsForFrames as they are, with the same signature. The only change to durationUsForFrames is that it subtracts the delay field instead of the literal 529. As long as no rate change has happened that field is 529, so the worked example in its comment still holds. I update that comment and the class comment so they describe the shrinking delay and the carry-over across rate changes. A sample rate of 0 still throws ArithmeticException from durationUsForFrames. The rebase helper divides by the old stored rate, which is non-zero by construction. If the new rate is 0, the carried delay becomes 0 and the next division throws as before.

A test should feed 1152-sample MPEG-1 headers at 44100 Hz and then switch the format to 48000 Hz. It should check that timestamps never go backwards and that the first frame after the switch lands at first + 1006780 us. It should also check that getDurationUs with the new format returns that same continuation time. A second test should confirm that a single-rate stream gives byte-for-byte the same timestamps as the old arithmetic, including the clamp during the first 529 samples. A third should cover a rate change while sampleCount is still under the delay, so only the leftover delay applies after the switch.

@@ -11,19 +11,32 @@
 
 /**
  * Tracks the timestamps of a stream of MPEG audio frames, offsetting them by a fixed delay of 529
- * samples at the start of the stream.
+ * samples at the start of the stream. When the sample rate changes, the time already played is
+ * kept and counting continues at the new rate.
  */
 public final class TimestampTracker {
+
+  private static final long DECODER_DELAY_SAMPLES = 529;
 
   public long firstTimestampUs;
   public long sampleCount;
   public boolean invalidHeader;
+
+  /**
+   * Samples at the start of the counted span that advance no time: 529 at the start of the stream,
+   * and only whatever part of it is not yet consumed after a sample rate change.
+   */
+  private long delaySamples = DECODER_DELAY_SAMPLES;
+  /** The sample rate {@link #sampleCount} is counted at, or 0 if no frame has been counted. */
+  private long countedSampleRate;
 
   /** Resets the tracker. */
   public void reset() {
     firstTimestampUs = 0;
     sampleCount = 0;
     invalidHeader = false;
+    delaySamples = DECODER_DELAY_SAMPLES;
+    countedSampleRate = 0;
   }
 
   /**
@@ -33,7 +46,10 @@
    * @param format The current format that the resulting timestamp should be within.
    */
   public long getDurationUs(Format format) {
-    return durationUsForFrames(format.sampleRate);
+    // The samples counted so far were played at the rate they were counted at, which may differ
+    // from the rate of the given format.
+    long sampleRate = countedSampleRate != 0 ? countedSampleRate : format.sampleRate;
+    return durationUsForFrames(sampleRate);
   }
 
   /**
@@ -45,7 +61,8 @@
    */
   public long getAdjustedTimestampUs(Format format, DecoderInputBuffer buffer) {
     // The first buffer's timestamp is the base that all later times are offset from.
-    if (sampleCount == 0) {
+    // After a sample rate change sampleCount is zero again but the base must be kept.
+    if (sampleCount == 0 && countedSampleRate == 0) {
       firstTimestampUs = buffer.timeUs;
     }
 
@@ -69,23 +86,44 @@
       invalidHeader = true;
       this.sampleCount = 0;
       this.firstTimestampUs = buffer.timeUs;
+      this.countedSampleRate = 0;
+      this.delaySamples = DECODER_DELAY_SAMPLES;
       Log.w("C2Mp3TimestampTracker", "MPEG audio header is invalid.");
       return buffer.timeUs;
+    }
+
+    if (countedSampleRate != 0 && format.sampleRate != countedSampleRate) {
+      rebaseForSampleRate(format.sampleRate);
     }
 
     // Computed before this frame's samples are added, so the result is the start time of this
     // frame.
     long timeUs = durationUsForFrames(format.sampleRate);
     this.sampleCount += frameSampleCount;
+    this.countedSampleRate = format.sampleRate;
     return timeUs;
   }
 
   /**
-   * Offset = (sampleCount - 529) * 1,000,000 / sampleRate, clamped at 0; e.g. 44629 counted
-   * with sampleRate 44100 gives the first timestamp + 1,000,000 us. A sampleRate of 0 throws
-   * ArithmeticException.
+   * Folds the samples counted at the previous sample rate into {@link #firstTimestampUs}, so that
+   * counting restarts at {@code newSampleRate} without rescaling the time already played.
+   */
+  private void rebaseForSampleRate(long newSampleRate) {
+    long remainingDelaySamples = Math.max(0, delaySamples - sampleCount);
+    firstTimestampUs = durationUsForFrames(countedSampleRate);
+    // Any part of the start delay not yet consumed carries over, converted to the new rate.
+    delaySamples = remainingDelaySamples * newSampleRate / countedSampleRate;
+    sampleCount = 0;
+  }
+
+  /**
+   * Offset = (sampleCount - delay) * 1,000,000 / sampleRate, clamped at 0, where the delay is 529
+   * samples at the start of the stream and only its unconsumed part after a sample rate change;
+   * e.g. 44629 counted from the start with sampleRate 44100 gives the first timestamp + 1,000,000
+   * us. A sampleRate of 0 throws ArithmeticException.
    */
   public final long durationUsForFrames(long sampleRate) {
-    return firstTimestampUs + Math.max(0, ((sampleCount - 529) * 1_000_000L) / sampleRate);
+    return firstTimestampUs
+        + Math.max(0, ((sampleCount - delaySamples) * 1_000_000L) / sampleRate);
   }
 }
